The rewarded-ad tests cover only part of what the game can ask of AdMob. A list load (loadType 2) is tried only with an empty list, which is refused, so nothing shows that a real list loads every id and that each loaded ad can be played. Playing an id that was never loaded is not tested. The failed second play is checked only through its Misc reply, not by confirming that no ad was shown. I want these cases pinned down, with the load-success reply checked the same way wherever it appears, so a regression in multi-ad handling fails a test.

Today the AdMob coverage sits in two tests. rewardedAdLoadsPlaysRewardsOnce loads one id with loadType 1. It splits the single Misc reply with a limit of 3 and checks the ad info JSON field by field: ad_unit_id, ad_source_name, ad_source_id and the adapter class name. It then plays the ad and plays it a second time. admobRefusesDoubleLoadAndEmptyList checks two refusals, a repeated load of the same id and a list load whose adIds is a lone bar. Between them, the list path is only ever reached in its refused form.

That leaves a real gap. The game can load several rewarded ads with one loadType 2 call, giving adIds as a bar-separated string. If that path loaded only the first id, or answered once for the whole list, or stored the ads so that playing one dropped the other, no test would notice. The single-id test cannot catch this, because with one ad there is no other ad to lose.

Play has the same kind of gap. The only failing play in the file is the repeat play of an ad that was already shown and dismissed. A play for an id that was never loaded goes down the same "not held" branch in principle, but nothing pins that down. Nothing checks either that such a failure leaves a different, loaded ad alone. A play handler that fell back to "whatever ad is loaded" would pass every current test.

The repeat play has a weaker check than its comment claims. The comment says the second play "fails instead of showing", but the test only compares the Misc reply. The first play captures RewardedAd.calls() and asserts the exact show line. The second play never looks at that log, so a handler that showed the ad and still sent PlayFailed would pass.

First I want one way to check a load-success reply. The inline block in rewardedAdLoadsPlaysRewardsOnce does exactly what the list test needs, once per id. I could copy those nine lines twice more, but then the checks could drift apart. Instead I move them into a static helper, assertLoaded(line, adId). It keeps every assertion the inline block makes, in the same order and against the same literal values. It also asserts that the split gave three parts, with the whole line as the message, so a reply missing its JSON fails with something readable rather than an index error. The existing test then calls the helper with its own id, and its checks are the same or stricter.

Second, I want a view of show calls only, in the style of adjustEvents, which filters the Adjust log down to trackEvent entries. RewardedAd.calls() probably records loads as well as shows. The double-load test relies on that when it compares the log size before and after the refused loads. A "nothing was shown" check therefore cannot compare raw sizes, because a legitimate load entry would break it. showCalls(from) copies the tail through after and keeps the entries starting with "show ". I name it showCalls rather than shows, because shows is already the local variable that holds the log mark.

The existing exact-match check of the first play stays on the raw log, after(RewardedAd.calls(), shows). Moving it to the filtered view would loosen it, since it would stop catching an unexpected non-show entry there. The filtered view is only for the new "no show happened" assertions and for the shows in the new list and unloaded-id tests, where a reload entry would be harmless.

The list-load test loads "ca-app-pub-123/11|ca-app-pub-123/22" in one call. I expect exactly two Misc replies, in list order. Each should be "AdMob_LoadSucess|<id>|<json>", and the helper checks that the JSON's ad_unit_id matches the id. Today the same input reaches no test at all. With the new test, the first reply must split into AdMob_LoadSucess, ca-app-pub-123/11 and the info JSON, and the second the same for /22. It then plays the second id first, with adExtData uid=2. It expects the single show line "show ca-app-pub-123/22 customData=uid=2" and the four callbacks in the order the single-ad test already fixes, with the reward message carrying /22. Playing /22 first matters, because it shows the handler finds the ad by id and not by position. The test then plays /11 and expects the same pattern for /11, which shows the first ad survived the other's full show and dismiss.

Finally, both ids are played again and both must answer "AdMob_PlayFailed|<id>|not reward get not load?" in call order, with no show entry. That text is the one the file already expects for a released ad, so I am not inventing a new reply.

The unloaded-id test loads ca-app-pub-123/998 on its own and then plays ca-app-pub-123/999, which has never been loaded. The reply must be "AdMob_PlayFailed|ca-app-pub-123/999|not reward get not load?", and showCalls from the mark must be empty. Playing /998 afterwards must then show "show ca-app-pub-123/998 customData=uid=8" and give the four callbacks. That proves the failed play neither consumed nor showed the loaded ad.

For the repeat play in rewardedAdLoadsPlaysRewardsOnce, I reassign shows before the call and assert that showCalls(shows) is empty afterwards. The reply assertion stays exactly as it is, and the test comment now states that nothing is shown.

Every new id is unique to its test: /11, /22, /998 and /999, next to the existing /456 and /789. If the app's ad holder lived longer than one launch, no test could see another test's ads and get a spurious "has load" or a stray success. That guards the order independence that the message slicing assumes.

I leave a list mixing an already loaded id with a new one, and lists with empty segments around real ids, untested. The file gives no ground for what those should answer, and guessing would encode behaviour nobody has decided. The refused lone-bar case and the double load stay as they are. No existing assertion is removed or weakened, and the helper keeps the same four field checks.

@@ -70,6 +70,31 @@
         return new ArrayList<>(all.subList(from, all.size()));
     }
 
+    private static List<String> showCalls(int from) {
+        List<String> out = new ArrayList<>();
+        // Only show calls count; loads and other calls recorded on RewardedAd are ignored, so an
+        // empty result means no ad was shown.
+        for (String call : after(RewardedAd.calls(), from)) {
+            if (call.startsWith("show ")) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    private static void assertLoaded(String line, String adId) throws Exception {
+        // A limit of 3 keeps msg2, the JSON ad info, whole even if it contains a bar.
+        String[] parts = line.split("\\|", 3);
+        assertEquals(line, 3, parts.length);
+        assertEquals("AdMob_LoadSucess", parts[0]);
+        assertEquals(adId, parts[1]);
+        JSONObject info = new JSONObject(parts[2]);
+        assertEquals(adId, info.getString("ad_unit_id"));
+        assertEquals("AdMob Network", info.getString("ad_source_name"));
+        assertEquals("5450213213286189855", info.getString("ad_source_id"));
+        assertEquals("com.google.ads.mediation.admob.AdMobAdapter", info.getString("ad_adapter_class_name"));
+    }
+
     private static List<String> adjustEvents(int from) {
         List<String> out = new ArrayList<>();
         for (String call : after(Adjust.calls(), from)) {
@@ -191,7 +216,8 @@
         assertEquals(Collections.emptyList(), after(FirebaseAnalytics.events(), m[2]));
     }
 
-    // A loaded rewarded ad plays, rewards and closes; it is gone afterwards, so playing it again fails.
+    // A loaded rewarded ad plays, rewards and closes; it is gone afterwards, so playing it again fails and shows
+    // nothing.
     @Test
     public void rewardedAdLoadsPlaysRewardsOnce() throws Exception {
         GameHost host = GameHost.launch();
@@ -200,15 +226,7 @@
         host.call("DoSdkMethodByType", "{\"methodType\":\"LoadAdmob\",\"loadType\":\"1\",\"adId\":\"ca-app-pub-123/456\"}");
         List<String> loaded = misc(i);
         assertEquals(loaded.toString(), 1, loaded.size());
-        // A limit of 3 keeps msg2, the JSON ad info, whole even if it contains a bar.
-        String[] parts = loaded.get(0).split("\\|", 3);
-        assertEquals("AdMob_LoadSucess", parts[0]);
-        assertEquals("ca-app-pub-123/456", parts[1]);
-        JSONObject info = new JSONObject(parts[2]);
-        assertEquals("ca-app-pub-123/456", info.getString("ad_unit_id"));
-        assertEquals("AdMob Network", info.getString("ad_source_name"));
-        assertEquals("5450213213286189855", info.getString("ad_source_id"));
-        assertEquals("com.google.ads.mediation.admob.AdMobAdapter", info.getString("ad_adapter_class_name"));
+        assertLoaded(loaded.get(0), "ca-app-pub-123/456");
 
         i = UnityPlayer.messages().size();
         int shows = RewardedAd.calls().size();
@@ -223,10 +241,58 @@
                 "AdMob_onAdDismissedFullScreenContent||"), misc(i));
 
         i = UnityPlayer.messages().size();
+        shows = RewardedAd.calls().size();
         // The played ad is no longer held, so a second play with the same id fails instead of
         // showing.
         host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/456\",\"adExtData\":\"uid=1\"}");
         assertEquals(Collections.singletonList("AdMob_PlayFailed|ca-app-pub-123/456|not reward get not load?"), misc(i));
+        assertEquals(Collections.emptyList(), showCalls(shows));
+    }
+
+    // A list load answers once per id in list order; each ad it holds plays on its own, in any order, and the
+    // other stays loaded until it is played.
+    @Test
+    public void rewardedAdListLoadHoldsEachId() throws Exception {
+        GameHost host = GameHost.launch();
+        int i = UnityPlayer.messages().size();
+        // Two distinct ids, bar-separated, loaded with one call.
+        host.call("DoSdkMethodByType", "{\"methodType\":\"LoadAdmob\",\"loadType\":\"2\",\"adIds\":\"ca-app-pub-123/11|ca-app-pub-123/22\"}");
+        List<String> loaded = misc(i);
+        assertEquals(loaded.toString(), 2, loaded.size());
+        assertLoaded(loaded.get(0), "ca-app-pub-123/11");
+        assertLoaded(loaded.get(1), "ca-app-pub-123/22");
+
+        // The second id plays first, so the ad is found by its id rather than by load order.
+        i = UnityPlayer.messages().size();
+        int shows = RewardedAd.calls().size();
+        host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/22\",\"adExtData\":\"uid=2\"}");
+        assertEquals(Collections.singletonList("show ca-app-pub-123/22 customData=uid=2"), showCalls(shows));
+        assertEquals(Arrays.asList(
+                "AdMob_onAdShowedFullScreenContent||",
+                "AdMob_onAdImpression||",
+                "AdMob_onUserEarnedReward|ca-app-pub-123/22|",
+                "AdMob_onAdDismissedFullScreenContent||"), misc(i));
+
+        // Playing the second ad released only that ad; the first is still held and plays.
+        i = UnityPlayer.messages().size();
+        shows = RewardedAd.calls().size();
+        host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/11\",\"adExtData\":\"uid=1\"}");
+        assertEquals(Collections.singletonList("show ca-app-pub-123/11 customData=uid=1"), showCalls(shows));
+        assertEquals(Arrays.asList(
+                "AdMob_onAdShowedFullScreenContent||",
+                "AdMob_onAdImpression||",
+                "AdMob_onUserEarnedReward|ca-app-pub-123/11|",
+                "AdMob_onAdDismissedFullScreenContent||"), misc(i));
+
+        // Both ads have been played, so each id now fails in call order and nothing is shown.
+        i = UnityPlayer.messages().size();
+        shows = RewardedAd.calls().size();
+        host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/11\",\"adExtData\":\"uid=1\"}");
+        host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/22\",\"adExtData\":\"uid=2\"}");
+        assertEquals(Arrays.asList(
+                "AdMob_PlayFailed|ca-app-pub-123/11|not reward get not load?",
+                "AdMob_PlayFailed|ca-app-pub-123/22|not reward get not load?"), misc(i));
+        assertEquals(Collections.emptyList(), showCalls(shows));
     }
 
     // Rewarded ad rules: an id already loaded is not loaded again; a list load without any id is refused.
@@ -244,6 +310,29 @@
         host.call("DoSdkMethodByType", "{\"methodType\":\"LoadAdmob\",\"loadType\":\"2\",\"adIds\":\"|\"}");
         assertEquals(Arrays.asList("AdMob_LoadFailed|ca-app-pub-123/789|has load", "AdMob_LoadFailed||not any id"), misc(i));
         assertEquals(loads, RewardedAd.calls().size());
+    }
+
+    // Playing an id that was never loaded fails with that id, shows nothing and leaves another loaded ad playable.
+    @Test
+    public void admobPlayOfUnloadedIdFails() throws Exception {
+        GameHost host = GameHost.launch();
+        host.call("DoSdkMethodByType", "{\"methodType\":\"LoadAdmob\",\"loadType\":\"1\",\"adId\":\"ca-app-pub-123/998\"}");
+        int i = UnityPlayer.messages().size();
+        int shows = RewardedAd.calls().size();
+        host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/999\",\"adExtData\":\"uid=9\"}");
+        assertEquals(Collections.singletonList("AdMob_PlayFailed|ca-app-pub-123/999|not reward get not load?"), misc(i));
+        assertEquals(Collections.emptyList(), showCalls(shows));
+
+        // The failed play neither used nor showed the ad that is loaded, so it still plays.
+        i = UnityPlayer.messages().size();
+        shows = RewardedAd.calls().size();
+        host.call("DoSdkMethodByType", "{\"methodType\":\"PlayAdMob\",\"adId\":\"ca-app-pub-123/998\",\"adExtData\":\"uid=8\"}");
+        assertEquals(Collections.singletonList("show ca-app-pub-123/998 customData=uid=8"), showCalls(shows));
+        assertEquals(Arrays.asList(
+                "AdMob_onAdShowedFullScreenContent||",
+                "AdMob_onAdImpression||",
+                "AdMob_onUserEarnedReward|ca-app-pub-123/998|",
+                "AdMob_onAdDismissedFullScreenContent||"), misc(i));
     }
 
     // After consent the adapter is ready; the inspector opens, and closes cleanly only on a test device.
